The colour tests check lighten and darken only at one middle factor, plus a clamp above 1. They check getRgba only for part and full opacity. The ends of these ranges are not pinned: a factor of 0 or 1, and a fully transparent colour. A regression there would go unnoticed.

Today colourArithmetic checks lighten at 0.5 and darken at 0.3. The comments there show that lighten moves each channel toward 255 in proportion to the factor, and darken scales toward 0. A factor over 1 clamps darken at black. The two natural end points are untested. A factor of 0 should leave the colour untouched and 1 should reach the extreme. An off-by-one in the rounding, or clamping that starts too early, would only show there. getRgba is checked at alpha 80 and FF in coloursInCss. The FF case shows that a whole alpha comes out as a plain 1, not 1.0. Nothing checks getRgba at alpha 00, which is the other whole value.

I am adding cases rather than reshaping the existing ones. The current assertions document the middle of each range, and their comments explain the arithmetic. The new cases go next to them, each group with a comment in the same style. I also check getBgColor with an explicit FF alpha. getCssColor already shows that such a colour becomes #RRGGBB, so the background should come out solid with no rgba fallback.

The expected values follow from the arithmetic the comments describe. lighten("#646464", 0) keeps 100 per channel, giving "#646464". lighten("#646464", 1) gives 100 + 155 = 255, which is "#ffffff" in the lower case the existing results use. darken("#C8C8C8", 0) keeps 200 but comes back as "#c8c8c8" in lower case. darken("#C8C8C8", 1) gives 200 × 0 = 0, the same "#000000" that the 1.5 clamp gives. For getRgba("#00FF0000"), alpha 0/255 is 0. By analogy with the FF case it should print as "rgba(255,0,0,0)". getRgba("#00112233") gives "rgba(17,34,51,0)", which shows that the channels survive full transparency. getBgColor("#FF123456") should give "background-color:#123456;", just as the six-digit form does.

The alpha-0 formatting is the one expectation resting on analogy rather than on an existing assertion. If getRgba prints 1 specially instead of trimming zeros generally, this case is exactly what would catch it.

@@ -164,6 +164,12 @@
         assertEquals("rgba(255,0,0,0.502)", util.getRgba("#80FF0000"));
         assertEquals("rgba(0,255,0,1)", util.getRgba("#FF00FF00"));
         assertEquals("rgba(170,187,204,1)", util.getRgba("abc"));
+        // Full transparency keeps the channels and writes alpha as a plain 0, just as full opacity
+        // is written as 1 rather than 1.0.
+        assertEquals("rgba(255,0,0,0)", util.getRgba("#00FF0000"));
+        assertEquals("rgba(17,34,51,0)", util.getRgba("#00112233"));
+        // An explicit FF alpha gives the same solid background as the six-digit form.
+        assertEquals("background-color:#123456;", util.getBgColor("#FF123456"));
         // A part-transparent background is written as solid #FF0000 first and then as rgba. In CSS
         // the later rgba wins wherever it is supported.
         assertEquals("background-color:#FF0000; background-color:rgba(255,0,0," + 128 / 255d + ");", util.getBgColor("#80FF0000"));
@@ -193,6 +199,13 @@
         assertEquals("#b2b2b2", util.lighten("#646464", 0.5));
         assertEquals("#8c8c8c", util.darken("#C8C8C8", 0.3));
         assertEquals("#000000", util.darken("#C8C8C8", 1.5));
+        // At the ends of the range, a factor of 0 leaves the channels as they are, though written
+        // in lower case. A factor of 1 reaches white for lighten and black for darken.
+        assertEquals("#646464", util.lighten("#646464", 0));
+        assertEquals("#ffffff", util.lighten("#646464", 1));
+        assertEquals("#ffffff", util.lighten("#000000", 1));
+        assertEquals("#c8c8c8", util.darken("#C8C8C8", 0));
+        assertEquals("#000000", util.darken("#C8C8C8", 1));
         assertEquals("#999999", util.getLegibleColor("#000000"));
         assertEquals("#666666", util.getLegibleColor("#FFFFFF"));
         // A legible foreground such as black on white is kept, while #EEEEEE on white is replaced.
